Facebook session changes can reach subclasses while the fragment is not resumed, and the same change is then sent a second time. The login result comes back through onActivityResult before onResume. It is passed straight to onSessionStateChanged, and onResume then replays the session's state again. A subclass therefore handles one login twice. The first call comes at a point where it should not be touching its UI. On a failed or cancelled login, the second call also drops the exception.

A change reported while the fragment is paused should be delivered exactly once, when the fragment resumes, with its exception intact. Changes reported while resumed, and the per-resume replay when nothing changed, should behave as they do now.

Right now the status callback handed to the UiLifecycleHelper is a FacebookFragmentSessionCallback. All it does is call fragment.onSessionStateChanged with whatever it receives, at whatever moment the helper fires it. Separately, onResume looks at the active session and, if it is opened or closed, calls onSessionStateChanged again with the current state and a null exception. Both paths are unconditional, and nothing connects them.

That is a real problem for the flow this fragment exists for. initLoginButton binds the LoginButton to this fragment so the login result returns to this fragment's onActivityResult, which forwards it to lifecycleHelper.onActivityResult. The activity delivers results before it resumes, so the helper probably reports the new session state while the fragment is still paused. The callback passes it straight through.

Take a successful login. The subclass receives (session, OPENED, null) while paused. Then onResume sees session.isOpened() and calls onSessionStateChanged(session, OPENED, null) a second time. LoginFragment, SignUpFragment and SplashFragment all override onSessionStateChanged. Any of them that starts a request or a fragment transaction on an opened session does it twice, and the first attempt happens before the fragment is resumed.

A cancelled login is worse. The callback delivers the closed state together with the exception. onResume then sees isClosed() and replays the same closed state with a null exception. The last thing the subclass hears is a clean-looking close, and the failure detail is lost.

My fix is to make the callback aware of whether the fragment is resumed. I add a resumed flag, set at the start of onResume and cleared in onPause. The callback given to the helper becomes a small anonymous Session.StatusCallback. While resumed, it forwards to the existing FacebookFragmentSessionCallback, which I keep as a field named sessionCallback, so delivery goes through it just as it does today. While not resumed, it stores the session, state and exception in three pending fields and stops there. Each later report overwrites the stored one, so only the latest change is kept. That is fine because each report carries the full state, not a delta.

In onResume, if something is held, I copy it into locals, clear the pending fields, and deliver it through sessionCallback with its own exception. I still compute whether a replay would happen under the old rule: an active session that is opened or closed. I suppress that replay only when the held change is for that same session object and its state equals session.getState(). When the held change is for a different session, or the state has moved on since it was reported, the replay still runs as before. When nothing is held, onResume behaves exactly as it does now, so the existing "every resume" contract for subclasses stays intact.

I considered the simpler option of checking isResumed() inside the callback and dropping changes that arrive while paused, leaning on the replay. That would lose the exception on a failed login, and it would lose states the replay never covers, since it only handles opened or closed sessions. I also considered removing the replay and relying on the callback alone. Subclasses probably depend on the replay to rebuild their UI after being recreated, so it stays.

The held fields are cleared in a small helper. That helper runs when a held change is delivered and again in onDestroy, so a destroyed fragment does not keep a Session reference. The order in onResume matters. resumed is set before lifecycleHelper.onResume() runs, so if the helper opens a token-loaded session during that call, the resulting callback is forwarded immediately rather than held. onPause clears the flag before the helper's own onPause, and onSaveInstanceState comes after pause, so a change reported in that window is held too. I also update the class header comment and the comments on the callback field and the replay so they describe the new behaviour.

With the new code, a successful SSO login is held as (session, OPENED, null) during onActivityResult. On resume it is delivered once, and the replay is skipped because the same session is still OPENED. A cancelled login is held with its closed state and exception, delivered once with that exception on resume, and the null-exception replay is skipped. A plain pause and resume with an already opened session holds nothing, so the replay runs exactly as before. A test should pin down each of those three cases. It should also cover a held change for a session other than the active one, which must produce both the held delivery and the replay, and a change reported while resumed, which must be forwarded immediately and only once.

@@ -2,8 +2,10 @@
  * Base API fragment for screens with Facebook login. It creates a UiLifecycleHelper in onCreate
  * with a FacebookFragmentSessionCallback and forwards each lifecycle call and activity result to
  * it. initLoginButton prepares a LoginButton from the layout. Session changes reach subclasses
- * through the abstract onSessionStateChanged, both from the callback and from onResume, which
- * replays the active session's state when it is opened or closed.
+ * through the abstract onSessionStateChanged, from the callback while the fragment is resumed and
+ * from onResume otherwise: a change reported while paused is held and handed over once on the next
+ * resume, and onResume also replays the active session's state when it is opened or closed,
+ * unless the held change already reported that same state for that session.
  */
 package com.garlevio.cab.ui;
 
@@ -24,9 +26,34 @@
     private UiLifecycleHelper lifecycleHelper;
 
     /**
+     * Delivers a session change to onSessionStateChanged.
+     */
+    private final Session.StatusCallback sessionCallback = new FacebookFragmentSessionCallback(this);
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** The last change reported while not resumed, held until the next onResume. */
+    private Session pendingSession;
+    private SessionState pendingState;
+    private Exception pendingException;
+
+    /**
      * Built at field initialization, so it already exists when onCreate hands it to the helper.
+     * Changes are passed on at once while resumed and held for onResume otherwise.
      */
-    private Session.StatusCallback statusCallback = new FacebookFragmentSessionCallback(this);
+    private Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (resumed) {
+                sessionCallback.call(session, state, exception);
+            } else {
+                pendingSession = session;
+                pendingState = state;
+                pendingException = exception;
+            }
+        }
+    };
 
 
     @Override
@@ -58,10 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Session session = Session.getActiveSession();
+        boolean replay = session != null && (session.isOpened() || session.isClosed());
+        if (pendingSession != null) {
+            Session heldSession = pendingSession;
+            SessionState heldState = pendingState;
+            Exception heldException = pendingException;
+            clearPendingSessionState();
+            // A held change that already reports the current state of this session, exception
+            // included, takes the place of the replay below.
+            if (heldSession == session && heldState == session.getState()) {
+                replay = false;
+            }
+            sessionCallback.call(heldSession, heldState, heldException);
+        }
         // Replays the current state with a null exception, so a subclass sees an opened or closed
-        // session on every resume.
-        if (session != null && (session.isOpened() || session.isClosed())) {
+        // session on every resume, unless a held change just reported that same state.
+        if (replay) {
             onSessionStateChanged(session, session.getState(), null);
         }
         lifecycleHelper.onResume();
@@ -69,6 +110,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         lifecycleHelper.onPause();
     }
@@ -77,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
+        clearPendingSessionState();
     }
 
     @Override
@@ -91,5 +134,11 @@
         lifecycleHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void clearPendingSessionState() {
+        pendingSession = null;
+        pendingState = null;
+        pendingException = null;
+    }
+
     protected abstract void onSessionStateChanged(Session session, SessionState state, Exception exception);
 }
